The mod menu test hand-rolls swapping System.out, restoring it and decoding the captured bytes in the middle of its test body, which hides what the test actually checks. It also builds the config folder path twice, once for the listed text and once for the expected printed line, so the two can quietly drift apart. The test should read as plain steps, with both checks tied to one folder, and every assertion kept as strict as today.

Today the second test computes `gameDir.resolve("config/extrainventory")` once to get the `folder` string it looks for in the rendered frame. Later it recomputes the same resolve call inside the final `assertTrue` to build the expected "[desktop] open folder ..." line. Between those two points sit eight lines of stream plumbing: save `System.out`, create a `ByteArrayOutputStream`, wrap it in a UTF-8 `PrintStream`, click in a `try`, restore in `finally`, then decode with `toString(StandardCharsets.UTF_8)` inside the assertion. Only the click matters to the test. The rest is mechanism. The duplicated path literal is the real weakness: if the folder name ever changes in one place and not the other, the listed-text check and the printed-line check end up testing different directories.

I want to resolve the folder once into a local and derive both expectations from it. `folder` is its `toString()`, and the printed line uses its `toAbsolutePath()`. I also want to move the capture into a small private helper that runs an action and returns what it printed. I type the local with `var` rather than naming its type, so no new import is needed and I make no assumption about what `gameDir` is beyond what the file already calls on it. Those calls are `resolve`, `toString` and `toAbsolutePath`. I could instead turn the whole test into a generic "run and capture" utility on `GameTest`, but that reaches beyond this file. The capture is only needed here, so a private static helper at the bottom of the class is enough.

The helper keeps the exact semantics. It still uses an autoflushing UTF-8 `PrintStream`, still restores the original stream in `finally` even when the action throws, and still decodes as UTF-8. If `clickOn` fails with an assertion error, that unchecked error passes through `Runnable.run` unchanged and the `finally` still puts `System.out` back. The lambda captures `frame`, which is assigned only once in this test, so it is effectively final and the lambda compiles without a copy. `clickOn` returns a value, but it is used as an expression statement inside a `Runnable`, which is legal.

Take a temporary game directory such as `run/tmp`. Today the frame must contain "run/tmp/config/extrainventory", and stdout must contain "[desktop] open folder " followed by the absolute form of that path. After the change, both strings come from the same resolved value and are byte-for-byte the same as today. The comment about the printed path being absolute while the listed string is not stays true, so it stays.

No check is dropped or loosened. The loop over the seven expected texts, the `class_403` instance check, the `contains` assertion on the printed line and the final `class_481` check all remain. The first test is untouched.

@@ -77,7 +77,8 @@
         class_332 frame = Main.render();
         // The expected folder is the config/extrainventory path under the temporary game
         // directory.
-        String folder = gameDir.resolve("config/extrainventory").toString();
+        var configDir = gameDir.resolve("config/extrainventory");
+        String folder = configDir.toString();
         for (String text : List.of("ExtraInventory Configuration", folder, "\u2022 item_weights.json - Item weights & carry limit",
                 "\u2022 item_categories.json - Category organization", "\u2022 item_lores.json - Item descriptions",
                 "\u2022 item_values.json - Emerald prices", "\u2022 item_rarities.json - Rarity tiers & colors")) {
@@ -88,17 +89,26 @@
 
         // Captures System.out, because the folder opening is checked only through the line it
         // prints.
+        String printed = printedBy(() -> clickOn(frame, "Open Folder"));
+        // The printed path must be absolute, even though the listed folder string came from
+        // gameDir without toAbsolutePath.
+        assertTrue(printed.contains("[desktop] open folder " + configDir.toAbsolutePath()));
+        assertInstanceOf(class_481.class, class_310.method_1551().field_1755);
+    }
+
+    /**
+     * Runs the action with System.out redirected and returns what it printed, restoring the
+     * original stream even if the action throws.
+     */
+    private static String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            clickOn(frame, "Open Folder");
+            action.run();
         } finally {
             System.setOut(out);
         }
-        // The printed path must be absolute, even though the listed folder string came from
-        // gameDir without toAbsolutePath.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("[desktop] open folder " + gameDir.resolve("config/extrainventory").toAbsolutePath()));
-        assertInstanceOf(class_481.class, class_310.method_1551().field_1755);
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
